A recruitment record that has already been posted cannot be edited safely. The editor fills a fresh record from the form, but the posted record's own id, owner, area id and position id cannot be read back, so the new record loses its link to the posting. Rebuilding a posted record from form input should keep its id and everything the form never set, leave cleared fields cleared, and never pair an old area or position id with a newly chosen name. Existing accessors must behave as before. Serialized copies from earlier builds may become unreadable.

This class is a holder of strings, and most of it needs no attention. The awkward part is identity. The comment above the setters says outright that areaId, positionId and userId can be written but not read, and the id field at the end of the declarations has a comment saying it comes with the details and goes back unchanged on modification, yet no method gives access to it.

That matters because of how editing works in the program. MyRecruitReleaseEditorActivity shows the posted values in its inputs, then assigns a new JobRecruitmentSearchVo and fills it through the setters. A new instance starts with a null id, and since nothing can write id from outside, the stated intention that it is resubmitted as it came cannot be met by that route.

The area has a quieter version of the same problem. The editor calls setAreaId with a value of its own and setAreaName with the trimmed text on screen. If the user never opens the area choice, that id is probably still null or empty, while the name is the posted one. The result is a name without its id, and the caller cannot repair it because the loaded record does not reveal its areaId.

Take a posted record with id "41", areaId "7", areaName "East" and salary "5k". The form produces areaId null, areaName "East" and salary "6k". Under the present lines the new record ends with id null and areaId null. What I want is id "41", areaId "7", areaName "East" and salary "6k", with the last value coming from the form.

The smallest answer is four getters, leaving each caller to move the values across. I do want the getters, but alone they push the difficult rule outward: every form would have to decide when an old area id is still valid. The class owns both halves of the pair, so it is the right place for that decision. I therefore add carryOverFrom, which turns a filled-in record into an edit of a posted one.

The other obvious route is to start from a full duplicate of the posted record and let the form overwrite it. That keeps id, but it fails for the pairs: calling setAreaName("West") on the duplicate leaves areaId "7" behind, and passing the form's null id wipes a good one. Working in the opposite direction, after the form has written its values, lets me see what the user actually chose before filling anything in.

For ordinary fields the rule is null against not null. Null means nobody set the value, so the posted one is used. An empty string is something the form wrote, so it stays. With posted salary "5k" and form salary "", the outcome is "", because restoring "5k" would make it impossible to clear a field. The same rule covers userId and pulishTime, which a form may well leave alone.

The id is different: it always comes from the posted record, whatever this object held before. Calling the method means that this is now an edit of that posting, and keeping some other id while adopting the remaining values would mix two records. I add getId but no setId, since the existing comment describes a value that is carried and not chosen.

For area and position I compare first. If the form supplied a non-empty id, it is the same choice only when it equals the posted id. If the id is null or empty, the name decides. With posted "7" and "East", a form holding null and "West" is a different choice, so areaId stays null and nothing is taken over. That is an incomplete record, but an honest one, whereas "7" with "West" would be silently wrong.

Names are compared trimmed, because the editor trims the area text before setting it; a posted name of "East " would otherwise look changed when nobody touched it. A missing posted name is treated as empty text for the same reason: showing null in a text view and reading it back gives "". One small consequence is that an empty id becomes null when the posted record has no id either, which still means no id.

I also add setArea and setPosition, which write id and name together. The field comment currently tells callers to set both because nothing keeps them in step; giving them one call for it is a better answer than a warning, and carryOverFrom uses the same calls. The single setters remain as they are, so present callers get what they get today, and the comments have to be reworded to describe both paths.

Two effects outside the methods deserve care. The header says the serialVersionUID is derived from the class shape but mentions only fields. Public methods enter that computation too, so this work changes the value and copies written by an older build will not load. I correct the comment. I do not declare a fixed number, because an arbitrary one would break old copies just the same. It still has to be checked that nobody keeps such copies on disk.

The second is JSON mapping. The id is meant to arrive with the details although it has no setter, so the mapper probably works on fields, in which case new getters do not alter a request body. A mapper working on getters would start sending areaId, positionId and userId, so that is worth confirming. For the same reason I avoid get or is prefixes on anything that is not a stored value, apart from a private helper that such a mapper would not pick up.

A test should pin the id being taken over, an unset title being filled, an empty salary staying empty, and the area cases: same name with no id, new name with no id, new id with no name, and a posted name with trailing space. Position deserves at least the first two, since its arguments are passed separately and could be crossed. A null posted record fails with a NullPointerException, which I accept: a first posting has nothing to carry over, so the caller has no reason to make the call.

@@ -2,7 +2,11 @@
  * Holds one job recruitment record as plain strings, pairing display names such as areaName and
  * positionName with the matching areaId and positionId and the owning userId. The class is
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
- * any added, removed or retyped field makes earlier serialized copies unreadable.
+ * any added, removed or retyped field or non-private method makes earlier serialized copies
+ * unreadable.
+ *
+ * To edit a posted record, fill a new one from the form and then call carryOverFrom with the posted
+ * one, so that the id and everything the form does not set are kept.
  */
 package dorvatra.xinchang.model;
 
@@ -11,8 +15,8 @@
 public class JobRecruitmentSearchVo implements Serializable {
 
     /**
-     * Display text for the area. Nothing here keeps it in step with areaId, so callers must set
-     * both when the area changes.
+     * Display text for the area. setArea writes it together with areaId; setAreaName alone leaves
+     * areaId as it was.
      */
     private String areaName;
     private String companyAddress;
@@ -24,6 +28,9 @@
      * "3" or "5k-8k" is stored exactly as given.
      */
     private String needNum;
+    /**
+     * Display text for the position, paired with positionId the way areaName is with areaId.
+     */
     private String positionName;
     private String salary;
     private String sex;
@@ -33,7 +40,10 @@
     private String positionId;
     private String pulishTime;
     private String userId;
-    /** 招聘记录的id: 由详情带来, 修改时随记录原样提交 */
+    /**
+     * 招聘记录的id: 由详情带来, 修改时随记录原样提交;
+     * 由表单新建的记录通过 carryOverFrom 取得
+     */
     private String id;
 
     public String getAreaName() {
@@ -44,6 +54,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area as a whole, so that the id and the display text always belong together.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -92,6 +110,14 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Sets the position as a whole, so that the id and the display text always belong together.
+     */
+    public void setPosition(String positionId, String positionName) {
+        this.positionId = positionId;
+        this.positionName = positionName;
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -124,14 +150,22 @@
         this.title = title;
     }
 
-    /**
-     * areaId, positionId and userId have setters but no getters, so no method in this class reads
-     * them back once written.
+    public String getAreaId() {
+        return areaId;
+    }
+
+    /**
+     * setAreaId and setPositionId write the id only; the display text stays as it was. Use setArea
+     * and setPosition to change both.
      */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
 
+    public String getPositionId() {
+        return positionId;
+    }
+
     public void setPositionId(String positionId) {
         this.positionId = positionId;
     }
@@ -144,7 +178,61 @@
         this.pulishTime = pulishTime;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Makes this record an edit of the posted one. The id always comes from the posted record, and
+     * every value never set here (null) is taken from there too. An empty string counts as set, so
+     * a field the user cleared stays cleared. Area and position are handled as pairs: a missing id
+     * is filled in only while the name is still the posted one.
+     */
+    public void carryOverFrom(JobRecruitmentSearchVo posted) {
+        id = posted.id;
+        userId = setOrPosted(userId, posted.userId);
+        pulishTime = setOrPosted(pulishTime, posted.pulishTime);
+        title = setOrPosted(title, posted.title);
+        companyName = setOrPosted(companyName, posted.companyName);
+        companyAddress = setOrPosted(companyAddress, posted.companyAddress);
+        contact = setOrPosted(contact, posted.contact);
+        telphone = setOrPosted(telphone, posted.telphone);
+        needNum = setOrPosted(needNum, posted.needNum);
+        salary = setOrPosted(salary, posted.salary);
+        sex = setOrPosted(sex, posted.sex);
+        jobDescriptions = setOrPosted(jobDescriptions, posted.jobDescriptions);
+        if (isSameChoice(areaId, areaName, posted.areaId, posted.areaName)) {
+            setArea(posted.areaId, setOrPosted(areaName, posted.areaName));
+        }
+        if (isSameChoice(positionId, positionName, posted.positionId, posted.positionName)) {
+            setPosition(posted.positionId, setOrPosted(positionName, posted.positionName));
+        }
+    }
+
+    private static String setOrPosted(String value, String postedValue) {
+        return value == null ? postedValue : value;
+    }
+
+    /**
+     * The id decides when there is one. Without it the name does, compared without surrounding
+     * spaces because forms trim their input.
+     */
+    private static boolean isSameChoice(String id, String name, String postedId, String postedName) {
+        if (id != null && !id.isEmpty()) {
+            return id.equals(postedId);
+        }
+        return name == null || trimmed(name).equals(trimmed(postedName));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
